Suppressed notification rows show only the time of day, so an entry from yesterday or last week looks the same as one from today. Rows from any other day should show the date as well as the time. Today's entries should keep the short time they have now.

The timestamp at the bottom of a notification row comes from DateFormat.getTimeInstance(3), which is the SHORT style and formats only hours and minutes. The day is in the epoch value but never reaches the string. Take a US English locale with today being 12 March 2024. An entry from 12 March at 9:05 in the evening and one from 11 March at the same hour both read as 9:05 PM, so the reader cannot place the older one.

I want the date to appear only when it says something. Using a date and time format everywhere would be a smaller change, but it would repeat today's date on every fresh row and alter text that is already clear. So I decide per timestamp: the same calendar day as now keeps the SHORT time, and any other day gets SHORT date plus SHORT time. In the example, the 12 March entry still reads 9:05 PM, while the 11 March one becomes something like 3/11/24, 9:05 PM, with the exact punctuation depending on the locale data.

To decide whether two moments share a day, I format both with the same SHORT date formatter and compare the strings. That uses the same default locale and time zone as the displayed text, so the check and the label cannot disagree about where midnight falls. Subtracting 24 hours would be wrong: at 10:00, an entry from 21:05 the evening before is under a day old but still belongs to yesterday. A timestamp on a later day, for instance after a clock change, also gets its date.

The choice lives in a small private function that only returns a string, so the row still emits one Text with the same style and colour, and no composer group is touched. One limit remains: a row drawn before midnight keeps its bare time until it is composed again, which I accept. A test should fix the locale and time zone and check an entry from now, one from the previous day, and one from the same hour a week earlier.

@@ -434,9 +434,9 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // Style 3 is DateFormat.SHORT. The timestamp is read as epoch milliseconds and
-                    // shown as a time only, in the default locale and time zone.
-                    val time = DateFormat.getTimeInstance(3).format(Date(suppressedNotification.timestamp))
+                    // The timestamp is read as epoch milliseconds. Entries from today show only the
+                    // time, and all others show the date too.
+                    val time = formatTimestamp(suppressedNotification.timestamp)
                     val timeStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
                     Text(
                         time, null, composer.consume(LocalColorScheme).onBackground.copy(alpha = 0.5f), 0L, null, null, null, 0L, null,
@@ -457,4 +457,18 @@
             }
         }
     }
+
+    /**
+     * Short time for a timestamp from today, short date and time for any other day, both in the
+     * default locale and time zone.
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        val date = Date(timestamp)
+        // Two moments fall on the same day when their formatted dates match.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val isToday = dayFormat.format(date) == dayFormat.format(Date())
+        val format = if (isToday) DateFormat.getTimeInstance(DateFormat.SHORT)
+            else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return format.format(date)
+    }
 }
